The shrink effect on topic cards is fixed: a card beside the current one always rests at 0.9 of full size, and the 0.9 and the 0.1 span are written straight into the scroll maths. A screen that wants a stronger or subtler effect cannot get one without changing this class. The minimum scale should be settable by the code that creates the scaler. Bad values such as zero, negatives, values above one or NaN should be refused. The default must stay exactly as today, and a change made while scaling is on should show without waiting for the next drag.

Today, while scaling is enabled, the scaler works out two scales on every scroll frame that does not hit the early return near the end of the list. The card being left gets `(1.0F - offset) * 0.1 + 0.9` and the card being approached gets `offset * 0.1 + 0.9`. Here offset is either positionOffset or its complement, depending on direction. The 0.9 is the resting size of a side card and the 0.1 is the distance from there to full size. Both appear twice as bare literals, and nothing lets a caller choose them. The header comment also promises "toward 0.9" as a fixed fact.

The need is a single option: the minimum scale. Once that is chosen, the span is simply one minus the minimum, so one number is enough to expose. I add a getter and a setter for it. The one known caller builds the scaler with the pager and the card adapter and then calls enableScaling. It does not have to change; it keeps the default unless it opts in by calling the setter.

I want the default path to give bit-for-bit the same floats as now. The present expressions multiply a float by the double literal 0.1 and add the double literal 0.9, then cast the double result to float. If I stored the minimum as a float 0.9F, widening it gives about 0.8999999762. Computing one minus that gives about 0.1000000238, so some frames could round to a different float. To avoid that, I keep two double fields, minScale initialised to 0.9 and scaleRange initialised to 0.1. Those are exactly the literals used today. The setter assigns both, with scaleRange as 1.0 minus the new minimum. A small private scaleFor(progress) returns `(float) (progress * this.scaleRange + this.minScale)`. That is the same arithmetic, in the same types, as the current lines, so the default output is unchanged by construction.

I considered adding a constructor overload that takes the minimum. The natural way to write it is to have the two-argument constructor delegate with 0.9F, and that brings back the float-widening drift I just avoided. Having the three-argument constructor call this(...) and then validate is no better. The constructor registers the scaler as a page change listener before the validation could throw, so a rejected value would leave a listener attached to the pager. A setter avoids both problems. The caller creates the scaler, sets the minimum if it wants one, and then enables scaling.

Validation accepts values greater than 0 and at most 1. Zero would collapse side cards to nothing. Negatives would mirror them. Anything above one would make side cards larger than the focused one, so the scroll maths would run backwards. A minimum of exactly 1 is allowed; it gives a range of 0, and every card sits at full size, which is a legitimate way to switch the effect off visually. I write the check as `!(minScale > 0.0F && minScale <= 1.0F)` so that NaN, which fails every comparison, is rejected too. The exception is an IllegalArgumentException whose message includes the offending value.

There is one visible gap if the minimum changes while scaling is already on. Cards resting next to the current one keep whatever scale the last scroll frame gave them, which is the old minimum, until the user drags again. So when scalingEnabled is true, the setter also applies the new minimum to the cards at currentItem minus one and plus one. A helper bounds-checks each position against 0 and `getCount() - 1`, the same upper-bound form onPageScrolled uses, and skips a null view. It leaves the current card alone because it is already at full size after enableScaling or after a completed scroll. When scaling is off, the setter only stores the value. Nothing is scaled in that state anyway, and the next scroll frame after enabling uses the new minimum.

A worked example on the default path: forward with positionOffset 0.3 and lastOffset 0. Today the left card gets (0.7 * 0.1 + 0.9) cast to float, about 0.97, and the right card gets about 0.93. With the new lines, scaleFor(0.7F) and scaleFor(0.3F) evaluate `0.7F * 0.1 + 0.9` and `0.3F * 0.1 + 0.9`, the identical double expressions, so the floats match.

An example with a new minimum of 0.8F. The stored minScale becomes the widened 0.8F, about 0.8000000119, and scaleRange about 0.1999999881. The same forward frame at 0.3 gives the left card about 0.7 * 0.2 + 0.8 = 0.94 and the right card about 0.3 * 0.2 + 0.8 = 0.86. Backward with lastOffset 0.5 and a new offset of 0.4, offset becomes 0.6. The card at position+1 gets about 0.4 * 0.2 + 0.8 = 0.88 and the card at position gets about 0.92. At the ends a full pass still gives exactly the minimum and exactly 1, since progress 0 gives minScale and progress 1 gives minScale plus (1 - minScale).

Several comments need mending. The header sentence saying the left card shrinks "toward 0.9" becomes one that names 0.9 as the default and points to the setter. The worked numbers inside onPageScrolled (0.97 and 0.93; 0.94 and 0.96) are only true for the default, so that comment now says so. The constructor comment saying scaling stays off until enableScaling is still accurate. The comment about lastOffset being stored only after a full pass is untouched by this work.

Edge cases I am leaving as they are: a setMinScale call in the middle of a drag sets the two resting neighbours at once, and the very next onPageScrolled frame overwrites whichever of them belongs to the moving pair with interpolated values. That self-corrects within a frame. When the current item is the first or last card, one neighbour position falls outside the range and the helper returns early. The getter returns the stored double cast to float, so after setMinScale(0.8F) it reports 0.8F exactly, and before any call it reports 0.9F.

A test should pin down several things. With no setter call, scales on several offsets in both directions should equal the present formula exactly, compared as floats. setMinScale with 0, with a negative, with 1.0001F and with NaN should each throw and leave getMinScale at its previous value. setMinScale(1.0F) should give every scrolled card a scale of 1. A call while scaling is enabled should rescale the cards at currentItem ± 1 and leave the current card untouched. At the first or last page it should touch only the neighbour that exists.

Nothing else in the class moves. The listener registration, the direction detection, the early return near the end of the list, the exception logging and the enableScaling animation keep their present behaviour.

@@ -1,6 +1,7 @@
 /*
- * Scales the two cards on either side of a ViewPager drag. The card being left shrinks toward 0.9
- * and the card being approached grows toward 1.0, in step with the scroll offset. Scroll direction
+ * Scales the two cards on either side of a ViewPager drag. The card being left shrinks toward the
+ * minimum scale (0.9 unless setMinScale picks another) and the card being approached grows toward
+ * 1.0, in step with the scroll offset. Scroll direction
  * comes from comparing the new offset with lastOffset, the previous one. Cards are fetched from a
  * CardSource by position. Nothing scales until enableScaling is called, which also animates the
  * current card to full size. Any exception in the scroll callback is logged and dropped.
@@ -20,6 +21,10 @@
     public CardSource cards;
     public float lastOffset;
     public boolean scalingEnabled;
+    // Scale of a card resting beside the current one, and the distance from there to full size.
+    // Kept as doubles so the defaults reproduce the 0.9 and 0.1 the scaling has always used.
+    private double minScale = 0.9;
+    private double scaleRange = 0.1;
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -48,17 +53,18 @@
 
             View leftView = this.cards.getCardView(leftPos);
             if (leftView != null && this.scalingEnabled) {
-                // Forward with an offset of 0.3 gives the left card 0.97 and the right card 0.93.
-                // Backward, with lastOffset 0.5 and a new offset of 0.4, offset becomes 0.6: the
-                // card at position+1 gets 0.94 and the card at position gets 0.96.
-                float leftScale = (float) ((1.0F - offset) * 0.1 + 0.9);
+                // With the default minimum of 0.9: forward with an offset of 0.3 gives the left
+                // card 0.97 and the right card 0.93. Backward, with lastOffset 0.5 and a new
+                // offset of 0.4, offset becomes 0.6: the card at position+1 gets 0.94 and the
+                // card at position gets 0.96.
+                float leftScale = this.scaleFor(1.0F - offset);
                 leftView.setScaleX(leftScale);
                 leftView.setScaleY(leftScale);
             }
 
             View rightView = this.cards.getCardView(rightPos);
             if (rightView != null && this.scalingEnabled) {
-                float rightScale = (float) (offset * 0.1 + 0.9);
+                float rightScale = this.scaleFor(offset);
                 rightView.setScaleX(rightScale);
                 rightView.setScaleY(rightScale);
             }
@@ -69,6 +75,12 @@
         } catch (Exception e) {
             AppLog.logUserInfo(e.toString());
         }
+    }
+
+    // Maps progress toward the centre, 0 at rest beside it and 1 fully in front, onto a scale
+    // between the minimum and full size.
+    private float scaleFor(float progress) {
+        return (float) (progress * this.scaleRange + this.minScale);
     }
 
     @Override
@@ -97,6 +109,40 @@
         this.scalingEnabled = true;
     }
 
+    public final float getMinScale() {
+        return (float) this.minScale;
+    }
+
+    public final void setMinScale(float minScale) {
+        // Written this way so NaN is rejected too.
+        if (!(minScale > 0.0F && minScale <= 1.0F)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+
+        this.minScale = minScale;
+        this.scaleRange = 1.0 - minScale;
+
+        // Cards resting beside the current one would keep the old minimum until the next drag,
+        // so they take the new one now. The current card is at full size and is left alone.
+        if (this.scalingEnabled) {
+            int current = this.viewPager.getCurrentItem();
+            this.applyRestingScale(current - 1);
+            this.applyRestingScale(current + 1);
+        }
+    }
+
+    private void applyRestingScale(int position) {
+        if (position < 0 || position > this.cards.getCount() - 1) {
+            return;
+        }
+
+        View card = this.cards.getCardView(position);
+        if (card != null) {
+            card.setScaleX((float) this.minScale);
+            card.setScaleY((float) this.minScale);
+        }
+    }
+
     public TopicPageScaler(ViewPager viewPager, CardSource cards) {
         this.viewPager = viewPager;
         // The scaler adds itself to the pager's page change listeners at construction. Scaling
